A button laid out with zero or negative width or height is still drawn with no warning. Its corner radius then comes out zero or negative, and the button just looks broken or vanishes. A warning naming the button and its bounds would make such layout bugs traceable.

Every frame, soul$sprite passes the widget's bounds straight to soul$draw: method_46426/method_46427 for the corner, plus method_25368 and method_25364 for the size. soul$draw sets the radius to Math.min(6f, (y2 - y1) / 2f) and draws without checking the bounds. A height of 0 gives r = 0. A height of -4 gives r = -2. Both values go to Render.roundRect and roundRectStroke, which probably draw nothing or something malformed. Nothing records that this happened, so someone looking at an invisible button has no lead to follow.

I want to report the condition, not change how the button draws, so the output for valid buttons stays exactly the same. The check goes in soul$sprite instead of soul$draw. soul$draw is static and has no per-button state, while soul$sprite has the widget, so it can name the widget's class and remember that it already warned. This method runs every frame, so the warning has to fire once per button and not once per frame. A @Unique instance flag, soul$warnedBounds, does that, the same way soul$hover and soul$last already keep per-button state. If the bounds become valid again, the flag clears, so a later collapse is reported again. For the logger I use the standard library's System.Logger, so the mixin gains no new dependency. It is held in a private static @Unique field, which Mixin allows.

As examples: a 200x20 button produces no log and draws exactly as before with r = 6. A 200x0 button still draws with r = 0 as before, and it also logs one WARNING naming its class, the size 200x0 and its position. On the next frame it logs nothing. If that button later becomes 200x20 and then 200x0 again, it logs a second time.

The drawing path is untouched: the soul$draw call and its arguments stay the same, and ci.cancel() still runs first. A test should check that a zero-height button warns exactly once across repeated renders, and that a normal button never warns.

@@ -37,6 +37,10 @@
      * covers the time since then and is then capped.
      */
     @Unique private long soul$last = System.nanoTime();
+    /** Reports buttons laid out with no area, whose rounded rect cannot be drawn sensibly. */
+    @Unique private static final System.Logger soul$LOG = System.getLogger("cynevel/buttons");
+    /** Set once this button has reported empty bounds, so the warning is not repeated each frame. */
+    @Unique private boolean soul$warnedBounds;
 
     @Inject(method = "method_75794", at = @At("HEAD"), cancellable = true)
     private void soul$sprite(class_332 graphics, CallbackInfo ci) {
@@ -52,6 +56,22 @@
         // button never lights up. The 16 sets how fast Ease.approach closes the gap.
         soul$hover = Ease.approach(soul$hover,
                 (widget.field_22763 && widget.method_25367()) ? 1f : 0f, 16f, dt);
+
+        // A button with no width or height gets a corner radius of half its height capped at 6,
+        // which is 0 or negative here. Report it once per button so broken layouts can be traced;
+        // the flag clears when the bounds recover, so a later collapse is reported again.
+        int w = widget.method_25368();
+        int h = widget.method_25364();
+        if (w <= 0 || h <= 0) {
+            if (!soul$warnedBounds) {
+                soul$warnedBounds = true;
+                soul$LOG.log(System.Logger.Level.WARNING,
+                        "Button {0} has empty bounds {1}x{2} at ({3}, {4}); it will not draw correctly",
+                        widget.getClass().getName(), w, h, widget.method_46426(), widget.method_46427());
+            }
+        } else {
+            soul$warnedBounds = false;
+        }
 
         soul$draw(graphics, widget.method_46426(), widget.method_46427(),
                 widget.method_46426() + widget.method_25368(), widget.method_46427() + widget.method_25364(),
